The basic-setting screen reads the inverter's time and shows it as text, but nothing says whether that clock is right. A user has to compare it with the phone by eye, and a drifted or lost clock is easy to miss. After a time reply, the screen's view model should be able to report how many seconds the inverter clock is ahead of or behind the phone, and whether that exceeds a tolerance the caller picks. A reply holding an impossible date should count as wrong. Before any time reply, nothing should be flagged. The time text itself must stay as it is.

The time branch cuts the reply into six hex fields, the last being the seconds at characters 18 to 20. As its comment says, each field goes through LocalUtils.unit16TO10Add0 and is joined as year-month-day hour:min:sec for the fragment to split again. The result is only a string. The moment at which the reply arrives, which is the one thing needed to judge that string, is never looked at.

That is the gap. A clock that is twelve minutes slow looks as healthy on the screen as a correct one. Anyone wanting to warn about it would have to parse the formatted text back into a date, and would do so at some later time than the reply, which adds an error of its own. The view model holds the raw fields at the right moment, so the comparison belongs here.

I keep two pieces of state beside the dialog field: whether a time reply has arrived, and the offset in seconds. Two public methods expose them. getClockOffsetSeconds gives the signed offset, positive when the inverter is ahead, and isClockOff takes a tolerance in seconds and answers yes or no. The tolerance is a parameter because I see no single right value: a minute may be fine for one use and too loose for another. No existing method changes its signature, so M2BasicSettingFragment, which extends BaseSendFragment with this view model as a type argument, still compiles and gets what it gets today.

The alternative the code suggests is a further field on M2BasicSettingModel, next to time. That would touch a second class for a value derived entirely from one reply, and would probably raise the question of whether it becomes a row. A plain getter here is smaller, and the screen can adopt it when it has a place for the warning.

The reply carries no time zone, only wall-clock digits, so I compare wall clock with wall clock. The device fields are read as if they were UTC, and the phone's current time is shifted by its default zone's offset before the subtraction. Putting the device fields into the phone's zone directly would look simpler, but an hour skipped by a daylight-saving change would then be refused as a non-existent time although the inverter may well report it. I also construct a GregorianCalendar by name instead of calling Calendar.getInstance, which can return a Buddhist calendar in some locales and shift the year.

Take a reply whose fields are 07E8, 05, 0E, 09, 1E and 00, that is 14 May 2024, 09:30:00, while the phone shows 09:42:10 on the same day. Today that yields the text and nothing more. With the new lines the text is built from the same fields as before, and the offset is -730. isClockOff(60) is then true and isClockOff(730) is false, because only a distance greater than the tolerance counts.

The second case is a clock that has lost its date, for example all six fields zero. Month zero becomes -1 for the calendar, and since the calendar is not lenient it throws IllegalArgumentException when the time is computed instead of rolling back to some earlier year. I catch that and store null. Reporting such a clock as fine would be the worst possible answer, so isClockOff returns true there at any tolerance. The same catch covers a field that is not hex, since NumberFormatException is a subclass, so the new calculation does not keep the text from being built.

Null therefore has two meanings in the getter: no reply yet, or a reply without a real date. The separate flag keeps them apart in isClockOff, which stays false until the first time reply so that a screen still loading raises no alarm. The offset is set before the text is built, and so before the refresh that shows it, which means code reacting to the new time already finds the matching offset.

The offset describes the last reply, not the present. After the user sets the inverter's time, it remains the old one until time is read again. Whether the base class triggers a read after a successful write still has to be checked before a warning is wired to this. The header comment says that a time reply fills time, so it gains a sentence about the offset as well.

A test should pin the sign in both directions, the tolerance boundary, the all-zero date, and the false answer before any reply. Because the phone's clock is read inside the calculation, the assertions on the offset should allow a second or two. One more case is worth having: the default zone set to one with a large offset, with the inverter fields matching local time, should still give an offset near zero.

@@ -3,7 +3,8 @@
  * values on M2BasicSettingModel. getReadCmd asks for the inverter-stop state and the time.
  * parseReadData matches each reply by its fun key, fills controlValue or time, and calls
  * refreshData so the fragment's rows show the new values. parseWriteData handles the restart reply
- * itself and passes every other write reply to the base class.
+ * itself and passes every other write reply to the base class. A time reply also records how far
+ * the inverter clock is from the phone's, which getClockOffsetSeconds and isClockOff report.
  */
 package com.norverio.connection.m2.basic_setting;
 
@@ -16,7 +17,10 @@
 import com.norverio.connection.widget.CountdownAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class M2BasicSettingViewModel extends BaseSendViewModel<M2BasicSettingModel> {
     /**
@@ -24,6 +28,16 @@
      * restart reply builds a new dialog.
      */
     private CountdownAlertDialog countdownAlertDialog;
+    /**
+     * Turns true with the first time reply, so a missing reply is not taken for a wrong clock.
+     */
+    private boolean timeReceived;
+    /**
+     * Inverter clock minus phone clock at the last time reply; null when there is no reply yet or
+     * its fields form no real date.
+     */
+    private Long clockOffsetSeconds;
+
     @Override
     public List<SendDataBean> getReadCmd() {
         // Builds two reads, inverter stop first and then time; parseReadData matches each reply by
@@ -52,6 +66,9 @@
             String hour = receiveDataBean.getData().substring(14, 16);
             String min = receiveDataBean.getData().substring(16, 18);
             String sec = receiveDataBean.getData().substring(18, 20);
+            // Set before the text, so whoever reacts to the new time finds the matching offset.
+            clockOffsetSeconds = offsetFromPhone(year, month, day, hour, min, sec);
+            timeReceived = true;
             // Each hex field goes through LocalUtils.unit16TO10Add0 and is joined as
             // year-month-day hour:min:sec, the shape the fragment's time callback splits back into
             // six fields.
@@ -89,4 +106,42 @@
     protected List<SendDataBean> getWriteCmd(M2BasicSettingModel dataModel) {
         return null;
     }
+
+    /**
+     * Seconds the inverter clock was ahead of the phone at the last time reply, negative when it
+     * was behind. Null before the first time reply and when the last one held no real date.
+     */
+    public Long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * True when the last time reply was more than toleranceSeconds away from the phone in either
+     * direction, or held no real date. False before the first time reply.
+     */
+    public boolean isClockOff(long toleranceSeconds) {
+        if (!timeReceived) {
+            return false;
+        }
+        return clockOffsetSeconds == null || Math.abs(clockOffsetSeconds) > toleranceSeconds;
+    }
+
+    private static Long offsetFromPhone(String year, String month, String day
+            , String hour, String min, String sec) {
+        // The reply has no time zone, so both wall clocks are laid on UTC and compared there.
+        Calendar inverterTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        inverterTime.clear();
+        inverterTime.setLenient(false);
+        try {
+            inverterTime.set(Integer.parseInt(year, 16), Integer.parseInt(month, 16) - 1
+                    , Integer.parseInt(day, 16), Integer.parseInt(hour, 16)
+                    , Integer.parseInt(min, 16), Integer.parseInt(sec, 16));
+            long now = System.currentTimeMillis();
+            long phoneTime = now + TimeZone.getDefault().getOffset(now);
+            return (inverterTime.getTimeInMillis() - phoneTime) / 1000;
+        } catch (IllegalArgumentException e) {
+            // Not a real date, such as month 0, or not hex.
+            return null;
+        }
+    }
 }
